Reading a payment data response pays no attention to formats that deliver their elements in a fixed order. The reader asks the format whether it works that way, discards the answer and asks for an element index before every value regardless. A format with no useful index to give can fail, or lose a result code that is present in the input. When a format says it is sequential, both values should be read in declared order without any index requests, and both should count as present. Formats that identify their elements by index must read exactly as they do today, including optional refusal reasons and unknown-index errors.

The weakness sits in deserialize. After beginStructure it calls decodeSequentially on the composite decoder as a bare statement, so the boolean that comes back is dropped. The loop that follows always calls decodeElementIndex and switches on the result. The question is asked, but nothing depends on the answer.

That question has a defined meaning in the serialization library. A decoder that answers true says its elements can be read strictly in descriptor order without calls to decodeElementIndex. The facility exists mainly for compact, ordered formats, where no key or index sits between values. A decoder may answer true and still produce sensible indices, and in that case today's loop works and merely makes needless calls. But a decoder that relies on its answer being honoured may have nothing meaningful to return from decodeElementIndex, and this reader then depends on behaviour it was told it does not need.

Take a sequential decoder holding a valid status followed by the string "declined", whose decodeElementIndex simply returns -1. Under the present code the first pass of the loop hits case -1, sets bool to false and leaves. The mask n is 0, resultCode is null and the reason is null, even though both values are waiting in the input. The response's constructor receives that empty mask, and since it can raise a missing-field error for bit 0, the call probably ends there. With the new branch the status is read as element 0, "declined" as element 1, n is 3, and the constructor receives both values.

For a keyed format the outcome should not move at all. Suppose decodeSequentially returns false and the indices arrive as 0 and then -1, because the refusal reason is absent. Today n becomes 0x1, the status is filled and the reason stays null. In the new version the else branch runs the same loop with the same cases, so n is again 1 and the reason is again null. If the indices come as 1, 0, -1, the mask still ends at 3, since the loop never cared about arrival order.

I want a real branch on the answer rather than dropping the decodeSequentially call. Removing the call would tidy away the ignored result but leave ordered formats exactly where they are. Always reading in order would be worse: a keyed input may leave out the refusal reason, or put it first, and only the index tells the reader which value comes next. So both paths are needed, and the decoder's own answer is the right thing to choose between them.

Two paths mean each element is read from two places, and the calls are long enough to drift apart. The result code needs the shared serializer entry at position 0, the nullable decoding call and the right index; the refusal reason needs the string serializer and index 1. I put each of those into a small private method that both paths use. The methods take the previous value, because the indexed loop passes its current local in case a key repeats, and that must continue. The ordered path reads each element once, so it passes null.

The serializer entry deserves some care. The present code goes through a local array of the raw serializer type before handing an entry to the decoder. I keep a raw local of the same kind in the result-code method, so the generic call and its cast behave as they do now and no new typing assumption is made about the array. The nullable call also stays, so an explicit null for the status remains a null status with its bit set, which is a different thing from the key being absent.

The mask is the other place where the paths have to agree. The loop sets 0x1 and 0x2 as keys turn up, while an ordered read sets both at once. I name the two bits and define the combined value from them, so the relationship is written down instead of appearing as a bare 3. They are private compile-time constants, so their place beside INSTANCE has no effect on static initialisation, and the numbers passed to the constructor do not change for keyed input.

Ordered input has one consequence worth spelling out. Optional means that a keyed input may omit the refusal reason, but an ordered format has no way to signal the gap, so both elements have to be there. On the writing side, serialize leaves out a null reason unless the encoder asks for defaults. An encoder for an ordered format therefore has to answer true to shouldEncodeElementDefault. I do not force the reason out in serialize, because that would change keyed output; the comments should state the dependency instead.

There is a narrow difference to accept here. A decoder that claims to be sequential, yet returns 0 and then -1 because the reason is missing, gets a response with a null reason today. In the new version the reader asks it for element 1 directly, and what happens is up to that decoder. I think that is correct, because the claim to be sequential is a promise about every element. The payment response that contains this one uses the same serializer instance for its payment data, so whatever decoder it passes down gets the same treatment.

The order of closing steps should stay put. The structure is ended first and the response is constructed afterwards, so a missing-field failure still comes after endStructure. That is why the branch only fills the locals and the mask, and does not build the object itself. An unexpected index in the keyed path still raises UnknownFieldException with that index, and the ordered path has no index that could be unknown.

Tests should use two small fake decoders. A sequential one should throw if decodeElementIndex is called at all, return a status and a reason, and check that both reach the response; a second case should supply null for the reason. An indexed one should cover keys in reverse order, a missing reason, a repeated key where the later value wins, and an unknown index. A missing result code in the indexed path should still fail as it does now, which pins down that the full mask is used only for ordered reads.

@@ -1,8 +1,9 @@
 /*
  * Converts NetworkPaymentDataResponse to and from kotlinx.serialization using two keys. resultCode
  * is read as a PaymentStatus through the first entry of NetworkPaymentDataResponse.serializers.
- * refusalReason is an optional, nullable string. deserialize fills locals by element index, builds
- * a bitmask of the keys seen and hands both to the response's mask constructor. serialize always
+ * refusalReason is an optional, nullable string. deserialize reads both keys in descriptor order
+ * when the format says it is sequential, and by element index otherwise. It builds a bitmask of the
+ * keys seen and hands it with the values to the response's mask constructor. serialize always
  * writes resultCode, but writes refusalReason only when it is non-null or the encoder asks for
  * defaults.
  */
@@ -21,6 +22,12 @@
 public final class NetworkPaymentDataResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final NetworkPaymentDataResponseSerializer INSTANCE = new NetworkPaymentDataResponseSerializer();
 
+    // Bits of the mask handed to the response's constructor, one per key. A sequential read always
+    // takes both keys, so it uses ALL_SEEN.
+    private static final int RESULT_CODE_SEEN = 0x1;
+    private static final int REFUSAL_REASON_SEEN = 0x2;
+    private static final int ALL_SEEN = RESULT_CODE_SEEN | REFUSAL_REASON_SEEN;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -28,8 +35,8 @@
         // and 1 used below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenvinix.mobile.cedarfair.core.network.models.payment.NetworkPaymentDataResponse", INSTANCE, 2);
         serialDescriptor.addElement("resultCode", false);
-        // true marks refusalReason as optional, so input may omit it and serialize may leave it
-        // out.
+        // true marks refusalReason as optional, so keyed input may omit it and serialize may leave
+        // it out. A sequential format has no way to signal the gap and must carry both elements.
         serialDescriptor.addElement("refusalReason", true);
         descriptor = serialDescriptor;
     }
@@ -44,7 +51,8 @@
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
         // resultCode's serializer comes from NetworkPaymentDataResponse.serializers[0].
-        // deserialize and serialize read that same entry, so all three stay in step.
+        // readResultCode, which serves both read paths of deserialize, and serialize use that same
+        // entry, so all of them stay in step.
         kotlinx.serialization.KSerializer kSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(NetworkPaymentDataResponse.serializers[0]);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new kotlinx.serialization.KSerializer[] { kSerializer, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer) };
@@ -58,39 +66,52 @@
         boolean bool = true;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // n gets 0x1 when resultCode is read and 0x2 when refusalReason is read. An absent key
-        // leaves its bit clear and its local null.
+        // n collects the bit of each key read. An absent key leaves its bit clear and its local
+        // null.
         int n = 0;
         PaymentStatus resultCode = null;
-        kotlinx.serialization.KSerializer[] arrayOfKSerializer = NetworkPaymentDataResponse.serializers;
-        compositeDecoder.decodeSequentially();
-        while (bool) {
-            int i = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (i) {
-                case -1:
-                    bool = false;
-                    continue;
-                case 0:
-                    // resultCode is read as a nullable element, so a null value in the input gives
-                    // a null PaymentStatus. The current local is passed as the previous value in
-                    // case the key repeats.
-                    resultCode = (PaymentStatus) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, arrayOfKSerializer[0], resultCode);
-                    n |= 0x1;
-                    continue;
-                case 1:
-                    // The element is read with the plain StringSerializer, and
-                    // decodeNullableSerializableElement handles a null value itself.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                    n |= 0x2;
-                    continue;
-                default:
-                    throw new UnknownFieldException(i);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises both elements in descriptor order, so no index is asked for.
+            resultCode = readResultCode(compositeDecoder, null);
+            str = readRefusalReason(compositeDecoder, null);
+            n = ALL_SEEN;
+        } else {
+            while (bool) {
+                int i = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (i) {
+                    case -1:
+                        bool = false;
+                        continue;
+                    case 0:
+                        resultCode = readResultCode(compositeDecoder, resultCode);
+                        n |= RESULT_CODE_SEEN;
+                        continue;
+                    case 1:
+                        str = readRefusalReason(compositeDecoder, str);
+                        n |= REFUSAL_REASON_SEEN;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(i);
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The response's constructor receives n, so it is the one that sees whether bit 0 for
         // resultCode is clear.
         return new NetworkPaymentDataResponse(n, resultCode, str);
+    }
+
+    // resultCode is read as a nullable element, so a null value in the input gives a null
+    // PaymentStatus. previous is the value read so far, in case the key repeats.
+    private static PaymentStatus readResultCode(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, PaymentStatus previous) {
+        kotlinx.serialization.KSerializer kSerializer = NetworkPaymentDataResponse.serializers[0];
+        return (PaymentStatus) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kSerializer, previous);
+    }
+
+    // The element is read with the plain StringSerializer, and decodeNullableSerializableElement
+    // handles a null value itself. previous has the same role as in readResultCode.
+    private static String readRefusalReason(kotlinx.serialization.encoding.CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -105,7 +126,9 @@
         boolean encodeDefaults = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
         String refusalReason = networkPaymentDataResponse.refusalReason;
         // For example, when refusalReason is null and the encoder does not encode defaults, the
-        // key is left out of the output; a non-null reason is always written.
+        // key is left out of the output; a non-null reason is always written. The sequential read
+        // in deserialize needs both elements, so the encoder of such a format has to ask for
+        // defaults here.
         if (encodeDefaults || refusalReason != null)
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, refusalReason);
         compositeEncoder.endStructure(serialDescriptor);
